The wrapper can only pass the inner drawable's geometry straight through. There is no way to reserve empty space around the wrapped drawable, for example to enlarge a touch target or centre a small icon inside a larger background. Doing that today means nesting a second, unrelated wrapper. I would like the wrapper itself to support optional insets on each side. When insets are set, the reported intrinsic size, minimum size, padding, opacity and transparent region should all account for them. Existing callers that never set insets must see exactly the same behaviour as today.

Today every sizing and layout call on the wrapper goes straight to the inner drawable. `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` and `getMinimumHeight` return the inner values. `onBoundsChange` hands the wrapper's own bounds rect to `drawable.setBounds`. `getPadding`, `getOpacity` and `getTransparentRegion` also return whatever the inner drawable reports. That is the right default for a transparent delegate. It leaves no room, though, for the one geometric adjustment that wrappers most often need: a margin of empty space around the content. To get that, a caller must stack another wrapper type on top, which adds a second callback link and a second layer of forwarding for every call here.

I want to add per-side insets held in a `Rect` field. When all four sides are zero, which is the state after construction, every method must behave exactly as now. I will keep an explicit fast path through a small `hasInsets()` check rather than rely on the general formulas collapsing to the same values. In particular, `onBoundsChange` keeps calling `drawable.setBounds(bounds)` with the same `Rect` argument when there are no insets, so the call made on the inner drawable does not change for existing users.

The public surface is a `setInsets(left, top, right, bottom)` method, a single-value convenience form, and a `getInsets(Rect)` that copies the current values out. The getter copies into a caller-supplied rect so the internal field is never handed out and mutated behind the wrapper's back. Negative insets have no sensible meaning for empty space, so the setter clamps each side to zero with `Math.max`. If the new values equal the stored ones, the setter returns early.

When the insets do change, the inner drawable's bounds must be recomputed at once; otherwise it keeps its old rectangle until the next bounds change. The setter therefore calls `onBoundsChange(getBounds())` and then `invalidateSelf()`. `getBounds()` returns the wrapper's current bounds, and `onBoundsChange` only reads it. This relies on the same contract the field comment already states: the inner drawable must be non-null before the wrapper is used. Invalidation only requests a redraw. A view that measured the wrapper's intrinsic size earlier will not re-measure on its own, so callers that change insets after layout still need to request layout themselves. I will say this in the setter's doc comment rather than try to solve it here.

For the intrinsic size, the inner drawable may return -1, meaning it has no intrinsic size. Adding insets to -1 would produce a meaningless small positive or zero number, so a negative inner value is passed through unchanged. Otherwise the left and right insets are added to the width, and top and bottom to the height. The minimum size has no such sentinel; 0 means no minimum. Here I add the insets unconditionally, because the wrapper really needs at least that much room to show its margins. For example, with an inner drawable of intrinsic size 24×24 and insets of 4 on every side, `getIntrinsicWidth` returns 24 today and 32 with the change. If the inner returns -1, the result is -1 in both cases.

`onBoundsChange` with insets shifts the left and top edges inward by the left and top insets, and the right and bottom edges inward by the right and bottom insets. When the wrapper's bounds are smaller than the combined insets, the computed right edge could fall left of the left edge, giving an inverted rectangle. I clamp right to at least left and bottom to at least top, which leaves the inner drawable with an empty rect. With the 4-on-every-side example, bounds (0,0,32,32) give the inner drawable (4,4,28,28). Bounds (0,0,6,6) give left 4, right max(4, 2) = 4, so the inner drawable gets (4,4,4,4) and draws nothing instead of receiving an inverted rectangle. Today both cases just copy the wrapper bounds through.

Padding should describe where content may go. So with insets the wrapper first lets the inner drawable fill the rect, then adds each inset to the matching side. The return value tells callers whether any padding is non-zero. Insets are clamped non-negative and `hasInsets()` means at least one side is positive, so the method returns true whenever insets exist, whatever the inner drawable said. Without insets it still returns the inner result untouched.

Opacity needs a correction. If the inner drawable reports `PixelFormat.OPAQUE` but there is an inset strip around it, the wrapper as a whole is not opaque, since the strip paints nothing. A view that trusted an opaque report could skip drawing what lies behind and leave garbage in the margin. So with insets, an opaque inner result becomes `PixelFormat.TRANSLUCENT`, and any other value passes through. That needs an import of `android.graphics.PixelFormat`, which comes from the platform the file already builds against.

The transparent region should follow the same reasoning. The strips between the wrapper's bounds and the inner drawable's bounds are fully transparent, and the platform uses this region when gathering transparent areas. With insets and non-empty bounds, I build a `Region` from the wrapper bounds, subtract the inner drawable's current bounds with `Region.Op.DIFFERENCE`, and union in the inner drawable's own transparent region if it reports one. `Region` is already imported. Without insets, or when the bounds are empty, the inner result is returned as before. That may be null, as the inner drawable may already return today.

I considered whether the hotspot calls need adjusting. Drawable bounds are expressed in the same canvas coordinate space for both the wrapper and the inner drawable; the inner rect is just a sub-rectangle, not a translated origin. So hotspot coordinates forwarded through `c4.a_2` mean the same thing to the inner drawable, and the hotspot bounds stay as the wrapper receives them. Those methods stay unchanged, as do tint, state, level, alpha and drawing. The inner drawable draws within the bounds it was given, so `draw` needs no offset.

One alternative the code suggests is to do the inset work in a subclass, since the class is abstract and meant to be overridden selectively. But the inset touches eight overrides that must agree with each other: sizes, bounds, padding, opacity and transparent region. Splitting that across subclasses invites them to diverge. Keeping it in the base class, off by default, gives every subclass the option without changing any of them.

The header comment at the top of the class describes pure forwarding of sizing. I will extend it with a sentence saying that optional insets reserve space around the inner drawable and are reflected in the reported sizes, padding, opacity and transparent region, so the comment stays accurate.

A test should pin down four things. First, a freshly constructed wrapper reports the inner intrinsic size, minimum size, padding and opacity unchanged, and hands its exact bounds to the inner drawable. Second, with insets of 4, intrinsic size grows by 8 in each direction while an inner -1 stays -1. Third, bounds (0,0,32,32) give inner bounds (4,4,28,28), and too-small bounds give an empty inner rect. Fourth, an opaque inner drawable becomes translucent once insets are set, and the transparent region covers the strips. It should also check that `setInsets` with a negative value stores zero, and that changing insets after bounds are set immediately updates the inner drawable's bounds.

@@ -4,13 +4,15 @@
  * as the inner drawable's callback, so invalidation and scheduling requests from the inner
  * drawable are re-issued as this wrapper's own. setDrawable keeps that link correct when the inner
  * drawable is swapped. Tint, hotspot and auto-mirror calls go through static helpers in c4.a_2
- * rather than direct calls.
+ * rather than direct calls. Optional insets reserve empty space around the inner drawable; the
+ * wrapper accounts for them in its reported sizes, padding, opacity and transparent region.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -23,6 +25,9 @@
      * before the wrapper is measured, drawn or given state.
      */
     private Drawable drawable;
+
+    /** Empty space kept around the inner drawable on each side; all zero unless set. */
+    private final Rect insets = new Rect();
 
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
@@ -43,28 +48,73 @@
         }
     }
 
+    /**
+     * Reserves empty space of the given widths around the wrapped drawable. The wrapped drawable
+     * is laid out inside this wrapper's bounds shrunk by the insets, and the insets are added to
+     * the reported intrinsic size, minimum size and padding. Negative values are treated as zero.
+     * Only a redraw is requested; a view that already measured this drawable must request layout
+     * itself for a new size to take effect.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (insets.left == newLeft && insets.top == newTop
+                && insets.right == newRight && insets.bottom == newBottom) {
+            return;
+        }
+        insets.set(newLeft, newTop, newRight, newBottom);
+        onBoundsChange(getBounds());
+        invalidateSelf();
+    }
+
+    /** Reserves the same amount of empty space on every side of the wrapped drawable. */
+    public void setInsets(int inset) {
+        setInsets(inset, inset, inset, inset);
+    }
+
+    /** Copies the current insets into outInsets. */
+    public void getInsets(Rect outInsets) {
+        outInsets.set(insets);
+    }
+
+    private boolean hasInsets() {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        return drawable.getIntrinsicWidth();
+        int width = drawable.getIntrinsicWidth();
+        return width < 0 ? width : width + insets.left + insets.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return drawable.getIntrinsicHeight();
+        int height = drawable.getIntrinsicHeight();
+        return height < 0 ? height : height + insets.top + insets.bottom;
     }
     @Override
     public int getMinimumWidth() {
-        return drawable.getMinimumWidth();
+        return drawable.getMinimumWidth() + insets.left + insets.right;
     }
 
     @Override
     public int getMinimumHeight() {
-        return drawable.getMinimumHeight();
+        return drawable.getMinimumHeight() + insets.top + insets.bottom;
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        drawable.setBounds(bounds);
+        if (!hasInsets()) {
+            drawable.setBounds(bounds);
+            return;
+        }
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        drawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -94,7 +144,15 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        return drawable.getPadding(padding);
+        boolean hasPadding = drawable.getPadding(padding);
+        if (!hasInsets()) {
+            return hasPadding;
+        }
+        padding.left += insets.left;
+        padding.top += insets.top;
+        padding.right += insets.right;
+        padding.bottom += insets.bottom;
+        return true;
     }
 
     @Override
@@ -149,12 +207,26 @@
 
     @Override
     public int getOpacity() {
-        return drawable.getOpacity();
+        int opacity = drawable.getOpacity();
+        if (hasInsets() && opacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
     public Region getTransparentRegion() {
-        return drawable.getTransparentRegion();
+        Region inner = drawable.getTransparentRegion();
+        Rect bounds = getBounds();
+        if (!hasInsets() || bounds.isEmpty()) {
+            return inner;
+        }
+        Region region = new Region(bounds);
+        region.op(drawable.getBounds(), Region.Op.DIFFERENCE);
+        if (inner != null) {
+            region.op(inner, Region.Op.UNION);
+        }
+        return region;
     }
 
     @Override
